The course adapter always shows every course it is given, so finding one lesson in a long book means scrolling through the whole list. Let a screen narrow the rows to courses whose name or description contains a keyword set through setKeyword, ignoring case and surrounding spaces. A null or blank keyword brings every course back. Each visible row must show its own course, and looking up an item must return that same course. A row's item id should be the course's place in the full list. Screens that never set a keyword must see no difference.

Today the adapter ties rows and list entries together one to one. getCount returns courses.size(), getItem returns courses.get(i), getItemId returns i, and getView fills the three text views from courses.get(i). Nothing stands between a row number and a list index, so there is no way to show part of the list. A screen that wants that has to build a second list itself or remove entries from the shared one. For a book with many lessons, a keyword over name and description is the natural way to narrow the rows, since those are the words the reader sees on them.

The simplest alternative would be for the screen to pass a shorter list to a new adapter, or to delete entries from the one it already passed. The field comment says the list is held by reference so that the adapter reads its current contents, which means removing entries would change data the screen also owns. PointReadingActivity and ReadPlayActivity both construct the adapter from a context and their courses, and I want that list left alone. So the adapter keeps the full list, holds a keyword beside it, and works out which entries belong to which rows.

I also considered keeping a filtered copy, or an array of matching indexes, inside the adapter. Either would be quicker to read from, but would go stale as soon as the owner changes the list, and that breaks the promise in the comment. Walking the list on demand costs one pass per call while a keyword is set, which is acceptable for the lessons of one book. With no keyword, every path takes the direct route it takes now: getCount returns the list size and the row number is used as the index.

The keyword is normalised once, in the setter: trimmed, then lower-cased with Locale.ROOT, with null kept as the only marker for no filter. A null argument, or one that is blank after trimming, ends up as null. Using the root locale on both the keyword and the course text means the comparison does not vary with the device language; a Turkish locale would otherwise lower-case a capital I differently. The setter finishes with notifyDataSetChanged, because a new keyword changes the number of rows and an attached list view has to be told.

Take three courses in order: Colors with description Unit 1 and first page 2, Animals with Unit 2 and first page 5, and Food with Farm animals and fruit and first page 9. The present code gives three rows, and row 0 shows Colors with 第2页, whatever the reader is looking for. With the keyword " ANIMAL ", the stored form is "animal". getCount gives 2, since Animals matches by name and Food by description. Row 0 then shows Animals with 第5页, and row 1 shows Food with 第9页.

The row lookup has to be shared. If getCount filtered but getItem or getView still used the raw row number, the list would have the right length and the wrong contents, and a tap could open a different lesson from the one displayed. So getItem, getItemId and getView all go through one helper that turns a row into a list index. getView resolves the course once and fills all three text views from it, which also avoids repeating the walk for each field.

The item id needs a decision. At present it is the row position, which is also the index in the full list. Under a filter those two part ways, and I keep the second meaning: in the example, row 1 has id 2. That gives a click handler a number it can safely use against its own list. A handler that indexes its list with the row position would pick the wrong course while a keyword is active, so any screen that starts calling setKeyword has to use the id or getItem. Whether the current screens index by position still has to be checked before they adopt it, but nothing changes for them until then.

A row beyond the last match makes the helper return -1. For getItem and getView that leads to courses.get(-1), which fails with an index error, much as a row past the end of the list does now. getItemId just hands back -1 instead of throwing, which I prefer because a list view may ask for the id of a row that has only just disappeared, for instance during a long press while the keyword changes. Negative rows also end at -1, because the countdown never reaches zero.

Courses may lack a description, and setText tolerates null, so such rows display today. The text check therefore treats null as no match instead of failing. If neither field contains the keyword, the course is hidden; if nothing matches at all, getCount is 0 and the screen has an empty list.

Tests should pin the unfiltered case first: same count, items and ids as the list. Then, with the example data, they should check a count of 2, getItem(0) as Animals, getItemId(1) as 2, and the texts on a row whose view is reused after the keyword changes. A null and a spaces-only keyword should each restore three rows. One more case is worth having: adding a matching course to the shared list while a keyword is set should raise the count without the keyword being set again.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of courses, one row per course, with its name, its description and the page
- * it starts on. Rows are recycled through a binding object stored in each row's tag.
+ * it starts on. Rows are recycled through a binding object stored in each row's tag. A keyword can
+ * narrow the rows to the matching courses; the list itself is never changed.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.melsano.tbxapp.activity.book_read_video.bean.ReadCourseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import ui.binding.StatsBarBinding;
 
@@ -28,26 +30,75 @@
      * Held by reference, so getCount and getView always read the list's current contents.
      */
     public final List<ReadCourseModel> courses;
+    /**
+     * Trimmed, lower-case text a course must contain to be shown, or null to show every course.
+     */
+    private String keyword = null;
 
     public ReadCourseAdapter(Context context, List<ReadCourseModel> courses) {
         this.context = context;
         this.courses = courses;
     }
 
+    /**
+     * Shows only the courses whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every course again. While a keyword is
+     * set, a row's position is not its index in the list; use getItem or the item id instead.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return courses.size();
+        if (keyword == null) {
+            return courses.size();
+        }
+        int count = 0;
+        for (ReadCourseModel course : courses) {
+            if (matches(course)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int i) {
-        return courses.get(i);
+        return courses.get(coursePosition(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        // The row position doubles as the item id.
-        return i;
+        // The course's position in the full list doubles as the item id.
+        return coursePosition(i);
+    }
+
+    // Turns a row position into a position in the full list, or -1 if no matching course is there.
+    private int coursePosition(int i) {
+        if (keyword == null) {
+            return i;
+        }
+        int remaining = i;
+        for (int position = 0; position < courses.size(); position++) {
+            if (matches(courses.get(position))) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(ReadCourseModel course) {
+        return containsKeyword(course.getName()) || containsKeyword(course.getDesc());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -88,10 +139,11 @@
         } else {
             binding = (StatsBarBinding) view.getTag();
         }
-        binding.likesText.setText(courses.get(i).getName());
-        binding.fansText.setText(courses.get(i).getDesc());
+        ReadCourseModel course = courses.get(coursePosition(i));
+        binding.likesText.setText(course.getName());
+        binding.fansText.setText(course.getDesc());
         // Wraps the number as 第N页; a first page of 5 shows 第5页.
-        binding.followText.setText("第" + courses.get(i).getCourseFirstPage() + "页");
+        binding.followText.setText("第" + course.getCourseFirstPage() + "页");
         return view;
     }
 }
